The decoder worker repeats the same "render every ready output buffer" loop twice inside `run`. One copy sits in the wait for a free input buffer and the other follows queuing a frame; they differ only in how long the first dequeue waits. The running check is also spelled out in two loop conditions, and `configure` casts the texture source to `OesTextureRender` three times and reads its surface texture twice.

The decode loop should read as one clear sequence, with each of these steps written once. Decoding behaviour must not change.

The worker loop in `run` drains the codec's output in two places. While `dequeueInputBuffer(10_000)` keeps returning a negative index, the inner loop calls `dequeueOutputBuffer(info, 0)` and releases every non-negative index with render set to true. After a frame is queued, a second block does the same thing, except that its first `dequeueOutputBuffer` waits 10_000 µs instead of 0. The two blocks even use different variable names, `drained` and `out`, for the same role. Anyone changing how output is handled, for example to look at `info.flags`, would have to change both blocks and keep them in step.

I want one private method, `drainOutput(info, firstTimeoutUs)`, that does exactly what both blocks do today. It dequeues once with the given timeout, then keeps releasing with render true and re-dequeuing with timeout 0 until the index is negative. The wait loop calls it with 0 and the post-queue step calls it with 10_000. With 0 as the first timeout, the method makes exactly the calls the inner block makes now. With 10_000, it makes exactly the calls the outer block makes. `info` stays a local created once in `run` and is passed in, so no new shared state appears on the decoder object.

Here is an example after queuing a frame. Say the codec returns index 2 for the 10 ms dequeue, index 4 for the next zero-timeout dequeue, then a negative value. Today both buffers are released with render true and the loop goes back to polling. Under the new method the calls and their order are the same: dequeue with 10_000, release 2, dequeue with 0, release 4, dequeue with 0, stop. In the wait loop, if the zero-timeout dequeue returns a negative value straight away, nothing is rendered and the loop retries the input dequeue. The new call does the same.

The running check `worker == Thread.currentThread()` appears in the outer `while` and in the input-wait condition. It expresses a single idea: this thread still owns the worker slot. An `isRunning()` helper names that idea once and keeps the two conditions from drifting apart. The field's doc comment ("run keeps looping only while this still names its own thread") stays true. `worker` is still volatile and is read on each check, so the stop behaviour is unchanged. `stop` clears the field before interrupting, and both conditions then become false.

In `configure`, the guard tests `instanceof`, casts, calls `getSurfaceTexture()`, then casts and calls it again to assign `st`, and casts a third time for `setSize`. I would cast once into a local `render`, read the surface texture once into `st`, and return false on either miss. The results stay the same: a non-OES source or a null texture still returns false, and the frame is skipped. The one difference is that the texture is read a single time. Today the null check and the value used for `new Surface(st)` come from two separate calls, so a texture that became null in between could reach the constructor. Now the value that passed the check is the value that gets used. The comment about returning false has to cover both returns, so I reword it slightly.

I considered folding the whole input-wait loop into the helper as well. That would hide the `in >= 0` handling and the dropped-frame case behind a second abstraction for little gain. Making `info` a field would also save a parameter, but it would widen the decoder's state for no benefit. A timeout parameter is the smallest difference between the two copies, so I keep it as the only parameter besides `info`.

Other concerns stay where they are. The comments above both drain sites still describe what happens: a 10 ms input wait that renders output while waiting, and a 10 ms first output wait followed by non-blocking takes. I keep them and put the same description on the helper. `drainOutput` only runs after `configure` has succeeded, so `codec` is non-null there, as it is in the current blocks. Exceptions from `dequeueOutputBuffer` or `releaseOutputBuffer` still propagate to the same catch in `run` and end the worker.

A test with a fake or instrumented codec should check three things. First, after one queued frame the sequence of dequeue timeouts is 10_000 followed by zeros until a negative index. Second, while input is unavailable each retry makes only zero-timeout output dequeues. Third, clearing `worker` during the input wait leaves the frame unqueued. For `configure`, one case should return false for a non-OES source and another for an OES source with no texture, and in both cases no codec should be created.

@@ -118,7 +118,7 @@
         public void run() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             try {
-                while (worker == Thread.currentThread()) {
+                while (isRunning()) {
                     // The 100 ms timeout lets the loop recheck worker at least ten times a second
                     // while no frames arrive.
                     VideoFrame2 frame = view.getAVFrameQueue().poll(100, TimeUnit.MILLISECONDS);
@@ -134,12 +134,8 @@
                     // Waits up to 10 ms for an input buffer; while none is free, finished output
                     // is rendered so the codec can free input. If stop clears worker meanwhile,
                     // the frame is dropped.
-                    while ((in = codec.dequeueInputBuffer(10_000)) < 0 && worker == Thread.currentThread()) {
-                        int drained = codec.dequeueOutputBuffer(info, 0);
-                        while (drained >= 0) {
-                            codec.releaseOutputBuffer(drained, true);
-                            drained = codec.dequeueOutputBuffer(info, 0);
-                        }
+                    while ((in = codec.dequeueInputBuffer(10_000)) < 0 && isRunning()) {
+                        drainOutput(info, 0);
                     }
                     if (in >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(in);
@@ -151,11 +147,7 @@
                     }
                     // Waits up to 10 ms for the first output, then takes every ready output
                     // without waiting.
-                    int out = codec.dequeueOutputBuffer(info, 10_000);
-                    while (out >= 0) {
-                        codec.releaseOutputBuffer(out, true);
-                        out = codec.dequeueOutputBuffer(info, 0);
-                    }
+                    drainOutput(info, 10_000);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -168,18 +160,42 @@
             }
         }
 
+        /**
+         * True while this thread is still the one named by worker; stop clears worker to end the
+         * loop.
+         */
+        private boolean isRunning() {
+            return worker == Thread.currentThread();
+        }
+
+        /**
+         * Renders every finished output into the surface: waits up to firstTimeoutUs for the
+         * first one, then takes each further ready output without waiting.
+         */
+        private void drainOutput(MediaCodec.BufferInfo info, long firstTimeoutUs) {
+            int out = codec.dequeueOutputBuffer(info, firstTimeoutUs);
+            while (out >= 0) {
+                codec.releaseOutputBuffer(out, true);
+                out = codec.dequeueOutputBuffer(info, 0);
+            }
+        }
+
         private boolean configure(VideoFrame2 frame) throws Exception {
             TextureSource source = view.getGlTextureSource();
-            // Returns false, so the frame is skipped rather than treated as an error.
-            if (!(source instanceof OesTextureRender) || ((OesTextureRender) source).getSurfaceTexture() == null) {
+            // Both checks return false, so the frame is skipped rather than treated as an error.
+            if (!(source instanceof OesTextureRender)) {
                 return false;
             }
-            SurfaceTexture st = ((OesTextureRender) source).getSurfaceTexture();
+            OesTextureRender render = (OesTextureRender) source;
+            SurfaceTexture st = render.getSurfaceTexture();
+            if (st == null) {
+                return false;
+            }
             // codecType 5 selects HEVC; every other value selects AVC.
             String mime = frame.codecType == 5 ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
             videoWidth = frame.width;
             videoHeight = frame.height;
-            ((OesTextureRender) source).setSize(frame.width, frame.height);
+            render.setSize(frame.width, frame.height);
             surface = new Surface(st);
             codec = MediaCodec.createDecoderByType(mime);
             // The format carries only the mime type and size, and decoded frames go straight to
